The main screen's display rules are written out more than once, and the copies can already disagree. The on/off wording for the seven tile labels is spelled out in full in two places. The call lock filter explanation is mapped from the filter value in two separate places. One of these mappings keeps an earlier filter's explanation after the filter changes to a value without its own text, so the help popup can describe a filter that is no longer active. The rule that hides menu entries from resource switches is also copied four times. Each rule should exist once, and the call lock explanation should always match the current filter.

Two pieces of display logic are duplicated word for word. MainLayoutMake ends by fetching the on_e, off_e, on_j and off_j strings, then calls Ccont.setTextFlg seven times in each branch of a Val_MojiType<2 test. The end of onClick repeats the same four fetches and the same fourteen calls. A comment there even says it uses "the same rules as the end of MainLayoutMake". Keeping that true relies on both copies being edited together every time. Adding a tile, or changing how the call hook label takes its enabled state, means changing four groups of seven lines.

The call lock filter explanation is the second duplicated rule, and here the copies have already drifted. setText_CallLockSub starts from calllock_setumei. While Val_CallLock is true it replaces that with calllock_setumei1, 2 or 3 for filter "1", "2" or "3". MainLayoutMake runs a separate cascade on the same filter and writes Dflg.calllock_setumei_int only for "1", "2" and "3". Its own comment says that any other filter "leaves calllock_setumei_int as it was, which at start is the general text set in onCreate". That is true only at start. Once the process has seen filter "1", a later switch to "0" leaves the filter 1 text in place.

Here is a concrete case. Call lock is on and the filter is "1". MainLayoutMake sets calllock_setumei_int to calllock_setumei1, and setText_CallLockSub gives calllock_setumei1. The user then picks filter "0" in the filter dialog. The dialog's resume callback reloads the preferences and repaints. setText_CallLockSub now gives the general calllock_setumei, because "0" matches none of the branches. MainLayoutMake matches none of its branches either, so calllock_setumei_int stays calllock_setumei1. The subtitle and the help explanation, which probably comes from calllock_setumei_int, now describe different filters. After the change both give calllock_setumei for filter "0", and both give calllock_setumei1 for filter "1".

My fix is one mapping, getCallLockSetumeiInt. It takes a filter string and returns calllock_setumei1, 2 or 3 for "1", "2" and "3", and calllock_setumei for anything else. MainLayoutMake assigns its result to Dflg.calllock_setumei_int on every repaint, so no earlier value can survive. setText_CallLockSub keeps its one extra rule: while call lock is off, the general text is used whatever the filter. It picks the resource id that way and then turns it into a string. The helper returns a resource id, not a string, because MainLayoutMake stores an id and only setText_CallLockSub needs the text.

I considered making MainLayoutMake call setText_CallLockSub and derive its id from that, but that is wrong. The two outputs deliberately differ while call lock is off. The subtitle shows the general text then, but the help explanation in MainLayoutMake follows the filter regardless of Val_CallLock. Filter "2" with call lock off should therefore still give calllock_setumei2 for calllock_setumei_int and calllock_setumei for the subtitle. That is exactly what the old lines did when no stale value was involved, and the new lines do the same.

For the labels I move the block into a single method, setTextFlgAll, and call it at both sites. It picks one on string and one off string from Val_MojiType: the _e pair below 2 and the _j pair otherwise. It then makes the seven setTextFlg calls once. The call hook label still passes Ccont.LL_callhookbtn.isEnabled(), and the others still pass their TxtVis flags. For Val_MojiType 1, every label still gets on_e or off_e. For Val_MojiType 2, every label still gets on_j or off_j. The only difference is that two of the four strings are no longer fetched needlessly. Reading a string resource has no side effects, so dropping those fetches changes nothing on screen.

The call order is unchanged at both sites. In MainLayoutMake the labels still follow the titles, as the last step of the repaint. In onClick they still run after every click, whatever was clicked, so a click that flips a flag under the call hook guard shows its new label at once.

The third duplicated rule is the resource switch. Four times in onCreate, a string resource is compared with "0" to choose between GONE and VISIBLE for a drawer button or for the text-type entry. setVisibleByRes holds that test once, taking the view and the resource id. The comparison is the same expression as before, this.getText(id).equals("0"), so a resource that compared unequal before still does.

The text-type entry and its divider share one switch. I call the helper twice with the same id, so they are still hidden or shown together, as the comment above them promises.

I keep the new helpers public, like helpmake, mojitypemake and every other method of this class except onCreate, which is protected. They sit next to helpmake because they are small display helpers of the same kind. No existing name changes. MainLayoutMake and setText_CallLockSub keep their signatures, and so does onClick_CallLock, which reads the subtitle. The dialog fragments call only doPositiveClick, doNegativeClick, doPositiveClick_End and doNegativeClick_End, and none of those change.

There are edge cases on null filters. MainLayoutMake already dereferences Val_CallLockFilter unconditionally for the no-lock list button. Calling the helper there adds no new null risk. setText_CallLockSub still dereferences the filter only while call lock is on, which the ternary-free if keeps.

A value such as "4", or an empty string, now falls to the general text in both places. Before, it fell to the general text only in the subtitle, and MainLayoutMake kept whatever id it had.

I have to correct the comments that the change makes false. The MainLayoutMake comment about leaving the id as it was must now say that the general text is set. The doc comment of setText_CallLockSub should name the helper. The onClick comment should say that the labels come from the same method MainLayoutMake ends with.

A test should pin down three things. First, the filter sequence "1" then "0" must end with calllock_setumei_int equal to calllock_setumei after MainLayoutMake. Second, with call lock off and filter "2", the subtitle must be the general text while calllock_setumei_int is calllock_setumei2. Third, every flag label must read the same after a repaint as after a click, for each of Val_MojiType 0, 1 and 2. The existing touch tests only drive dispatchTouchEvent, which this change leaves alone.

@@ -130,24 +130,15 @@
 		Ccont.Bt_review.setOnClickListener(this);
 		Ccont.Bt_jsotopapp = (Button) findViewById(R.id.btnjsotopapp);
 		Ccont.Bt_jsotopapp.setOnClickListener(this);
-		// Resource strings act as switches here: the text "0" hides a button, and any other value
-		// shows it.
-		if(this.getText(R.string.vis_jsotopapp).equals("0")) {
-			Ccont.Bt_jsotopapp.setVisibility(View.GONE);}
-		else{
-			Ccont.Bt_jsotopapp.setVisibility(View.VISIBLE);}
+		// Resource strings act as switches here through setVisibleByRes: the text "0" hides a
+		// button, and any other value shows it.
+		setVisibleByRes(Ccont.Bt_jsotopapp,R.string.vis_jsotopapp);
 		Ccont.Bt_callhookinquiry = (Button) findViewById(R.id.btncallhookinquiry);
 		Ccont.Bt_callhookinquiry.setOnClickListener(this);
-		if(this.getText(R.string.vis_callhookinquiry).equals("0")) {
-			Ccont.Bt_callhookinquiry.setVisibility(View.GONE);}
-		else{
-			Ccont.Bt_callhookinquiry.setVisibility(View.VISIBLE);}
+		setVisibleByRes(Ccont.Bt_callhookinquiry,R.string.vis_callhookinquiry);
 		Ccont.Bt_verinfo = (Button) findViewById(R.id.btnverinfo);
 		Ccont.Bt_verinfo.setOnClickListener(this);
-		if(this.getText(R.string.vis_verinfo).equals("0")) {
-			Ccont.Bt_verinfo.setVisibility(View.GONE);}
-		else{
-			Ccont.Bt_verinfo.setVisibility(View.VISIBLE);}
+		setVisibleByRes(Ccont.Bt_verinfo,R.string.vis_verinfo);
 		//------------------------------------------------------
 		//calllock--------------------------------------------------------------------
 		Ccont.IV_calllockfilbtn = (ImageView) findViewById(R.id.calllockfilbtn);
@@ -174,12 +165,8 @@
 		// separator.
 		txtmojitype = (TextView)findViewById(R.id.txtmojitype);
 		mojitypeDivider = findViewById(R.id.view1);
-		if(this.getText(R.string.vis_menu_mojitype).equals("0")) {
-			txtmojitype.setVisibility(View.GONE);
-			mojitypeDivider.setVisibility(View.GONE);}
-		else{
-			txtmojitype.setVisibility(View.VISIBLE);
-			mojitypeDivider.setVisibility(View.VISIBLE);}
+		setVisibleByRes(txtmojitype,R.string.vis_menu_mojitype);
+		setVisibleByRes(mojitypeDivider,R.string.vis_menu_mojitype);
 		txtmojitype.setOnClickListener(this);
 		txthelp = (TextView)findViewById(R.id.txthelp);
 		txthelp.setOnClickListener(this);
@@ -339,6 +326,40 @@
 	}
 
 	/**
+	 * Resource strings act as switches: the text "0" hides the view, and any other value shows it.
+	 */
+	public void setVisibleByRes(View view,int visresid){
+		if(this.getText(visresid).equals("0")) {
+			view.setVisibility(View.GONE);}
+		else{
+			view.setVisibility(View.VISIBLE);}
+	}
+
+	/**
+	 * Writes all seven on/off labels from the current Dflg values. Types 0 and 1 share the
+	 * on_e/off_e words and type 2 uses on_j/off_j. The call hook label passes the tile's enabled
+	 * state where the others pass their TxtVis flag. MainLayoutMake ends with it, and onClick
+	 * runs it after every click.
+	 */
+	public void setTextFlgAll(){
+		String mon;
+		String moff;
+		if(Dflg.Val_MojiType<2){
+			mon = this.getText(R.string.on_e).toString();
+			moff = this.getText(R.string.off_e).toString();}
+		else{
+			mon = this.getText(R.string.on_j).toString();
+			moff = this.getText(R.string.off_j).toString();}
+		Ccont.setTextFlg(Ccont.TV_callhookflg,Dflg.Val_CallHook,Ccont.LL_callhookbtn.isEnabled(),mon,moff);
+		Ccont.setTextFlg(Ccont.TV_calllockflg,Dflg.Val_CallLock,Dflg.Val_CallLock_TxtVis,mon,moff);
+		Ccont.setTextFlg(Ccont.TV_callconfirmflg,Dflg.Val_CallConfirm,Dflg.Val_CallConfirm_TxtVis,mon,moff);
+		Ccont.setTextFlg(Ccont.TV_pocketcalllockflg,Dflg.Val_PocketCallLock,Dflg.Val_PocketCallLock_TxtVis,mon,moff);
+		Ccont.setTextFlg(Ccont.TV_callonvibflg,Dflg.Val_CallOnVib,Dflg.Val_CallOnVib_TxtVis,mon,moff);
+		Ccont.setTextFlg(Ccont.TV_calloffvibflg,Dflg.Val_CallOffVib,Dflg.Val_CallOffVib_TxtVis,mon,moff);
+		Ccont.setTextFlg(Ccont.TV_miscallflg,Dflg.Val_MisCall,Dflg.Val_MisCall_TxtVis,mon,moff);
+	}
+
+	/**
 	 * Maps text type 0 and 1 to their own menu labels; every other value, including 2, uses the
 	 * third label.
 	 */
@@ -357,24 +378,31 @@
 
 	
 	/**
+	 * Maps a call lock filter to the resource id of its explanation: "1" to "3" give the text for
+	 * that filter, and any other value gives the general call lock text. The filter is
+	 * dereferenced, so it must be non-null.
+	 */
+	public int getCallLockSetumeiInt(String filter){
+		if(filter.equals("1")) {
+			return R.string.calllock_setumei1;}
+		if(filter.equals("2")){
+			return R.string.calllock_setumei2;}
+		if(filter.equals("3")){
+			return R.string.calllock_setumei3;}
+		return R.string.calllock_setumei;
+	}
+
+	/**
 	 * Builds the call lock subtitle that onClick_CallLock shows. The general text is used while
-	 * call lock is off or the filter is outside "1" to "3"; otherwise the text for that filter is
-	 * used. Val_CallLockFilter is dereferenced, so it must be non-null.
+	 * call lock is off; otherwise the text that getCallLockSetumeiInt gives for the filter is
+	 * used, which is the general text again for a filter outside "1" to "3". Val_CallLockFilter
+	 * is dereferenced only while call lock is on, and must then be non-null.
 	 */
 	public void setText_CallLockSub(){
-		Dflg.Val_CallLockSubText = getText(R.string.calllock_setumei).toString();
+		int setumeiint = R.string.calllock_setumei;
 		if(Dflg.Val_CallLock){
-			if(Dflg.Val_CallLockFilter.equals("1")) {
-				Dflg.Val_CallLockSubText = getText(R.string.calllock_setumei1).toString();}
-			else{
-				if(Dflg.Val_CallLockFilter.equals("2")){
-					Dflg.Val_CallLockSubText = getText(R.string.calllock_setumei2).toString();}
-				else{
-					if(Dflg.Val_CallLockFilter.equals("3")){
-						Dflg.Val_CallLockSubText = getText(R.string.calllock_setumei3).toString();}
-				}
-			}
-		}
+			setumeiint = getCallLockSetumeiInt(Dflg.Val_CallLockFilter);}
+		Dflg.Val_CallLockSubText = getText(setumeiint).toString();
 	}
 
 
@@ -392,18 +420,9 @@
 		Ccont.IV_miscall = (ImageView) findViewById(R.id.imageView7);
 		Ccont.IV_setting = (ImageView) findViewById(R.id.imageView8);
 		
-			// A filter outside "1" to "3" leaves calllock_setumei_int as it was, which at start is
-			// the general text set in onCreate.
-			if(Dflg.Val_CallLockFilter.equals("1")) {
-				Dflg.calllock_setumei_int = R.string.calllock_setumei1;}
-			else{
-				if(Dflg.Val_CallLockFilter.equals("2")){
-					Dflg.calllock_setumei_int = R.string.calllock_setumei2;}
-				else{
-					if(Dflg.Val_CallLockFilter.equals("3")){
-						Dflg.calllock_setumei_int = R.string.calllock_setumei3;}
-				}
-			}
+			// A filter outside "1" to "3" sets the general text, so the explanation of an earlier
+			// filter does not stay after the filter is changed.
+			Dflg.calllock_setumei_int = getCallLockSetumeiInt(Dflg.Val_CallLockFilter);
 			// The no-lock list button is offered only for filter "3", the same filter whose long
 			// press on the call lock tile opens that list.
 			if(!Dflg.Val_CallLockFilter.equals("3")){
@@ -448,30 +467,8 @@
 		Ccont.TV_miscall.setText(Dflg.miscall_title);
 		Ccont.TV_setting.setText(Dflg.setting_title);
 		
-		String mon_e = this.getText(R.string.on_e).toString();
-		String moff_e = this.getText(R.string.off_e).toString();
-		String mon_j = this.getText(R.string.on_j).toString();
-		String moff_j = this.getText(R.string.off_j).toString();
-		
-		// Types 0 and 1 share the on_e/off_e words and type 2 uses on_j/off_j. The call hook label
-		// passes the tile's enabled state where the others pass their TxtVis flag.
-		if(Dflg.Val_MojiType<2){
-  			Ccont.setTextFlg(Ccont.TV_callhookflg,Dflg.Val_CallHook,Ccont.LL_callhookbtn.isEnabled(),mon_e,moff_e);
-  			Ccont.setTextFlg(Ccont.TV_calllockflg,Dflg.Val_CallLock,Dflg.Val_CallLock_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_callconfirmflg,Dflg.Val_CallConfirm,Dflg.Val_CallConfirm_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_pocketcalllockflg,Dflg.Val_PocketCallLock,Dflg.Val_PocketCallLock_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_callonvibflg,Dflg.Val_CallOnVib,Dflg.Val_CallOnVib_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_calloffvibflg,Dflg.Val_CallOffVib,Dflg.Val_CallOffVib_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_miscallflg,Dflg.Val_MisCall,Dflg.Val_MisCall_TxtVis,mon_e,moff_e);		
-		}else{
-  			Ccont.setTextFlg(Ccont.TV_callhookflg,Dflg.Val_CallHook,Ccont.LL_callhookbtn.isEnabled(),mon_j,moff_j);
-  			Ccont.setTextFlg(Ccont.TV_calllockflg,Dflg.Val_CallLock,Dflg.Val_CallLock_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_callconfirmflg,Dflg.Val_CallConfirm,Dflg.Val_CallConfirm_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_pocketcalllockflg,Dflg.Val_PocketCallLock,Dflg.Val_PocketCallLock_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_callonvibflg,Dflg.Val_CallOnVib,Dflg.Val_CallOnVib_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_calloffvibflg,Dflg.Val_CallOffVib,Dflg.Val_CallOffVib_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_miscallflg,Dflg.Val_MisCall,Dflg.Val_MisCall_TxtVis,mon_j,moff_j);
-		}
+		// The on/off labels come last, with the same rules that onClick applies after each click.
+		setTextFlgAll();
 
 	}
 
@@ -758,30 +755,9 @@
 			}
 		 } //Dflg.Val_CallHook
 	
-		// The labels are refreshed after every click, whatever was clicked, with the same rules as
-		// the end of MainLayoutMake.
-		String mon_e = this.getText(R.string.on_e).toString();
-		String moff_e = this.getText(R.string.off_e).toString();
-		String mon_j = this.getText(R.string.on_j).toString();
-		String moff_j = this.getText(R.string.off_j).toString();
-			
-		if(Dflg.Val_MojiType<2){
-  			Ccont.setTextFlg(Ccont.TV_callhookflg,Dflg.Val_CallHook,Ccont.LL_callhookbtn.isEnabled(),mon_e,moff_e);
-  			Ccont.setTextFlg(Ccont.TV_calllockflg,Dflg.Val_CallLock,Dflg.Val_CallLock_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_callconfirmflg,Dflg.Val_CallConfirm,Dflg.Val_CallConfirm_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_pocketcalllockflg,Dflg.Val_PocketCallLock,Dflg.Val_PocketCallLock_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_callonvibflg,Dflg.Val_CallOnVib,Dflg.Val_CallOnVib_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_calloffvibflg,Dflg.Val_CallOffVib,Dflg.Val_CallOffVib_TxtVis,mon_e,moff_e);
-   			Ccont.setTextFlg(Ccont.TV_miscallflg,Dflg.Val_MisCall,Dflg.Val_MisCall_TxtVis,mon_e,moff_e);		
-		}else{
-  			Ccont.setTextFlg(Ccont.TV_callhookflg,Dflg.Val_CallHook,Ccont.LL_callhookbtn.isEnabled(),mon_j,moff_j);
-  			Ccont.setTextFlg(Ccont.TV_calllockflg,Dflg.Val_CallLock,Dflg.Val_CallLock_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_callconfirmflg,Dflg.Val_CallConfirm,Dflg.Val_CallConfirm_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_pocketcalllockflg,Dflg.Val_PocketCallLock,Dflg.Val_PocketCallLock_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_callonvibflg,Dflg.Val_CallOnVib,Dflg.Val_CallOnVib_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_calloffvibflg,Dflg.Val_CallOffVib,Dflg.Val_CallOffVib_TxtVis,mon_j,moff_j);
-   			Ccont.setTextFlg(Ccont.TV_miscallflg,Dflg.Val_MisCall,Dflg.Val_MisCall_TxtVis,mon_j,moff_j);
-		}
+		// The labels are refreshed after every click, whatever was clicked, through the same
+		// setTextFlgAll that ends MainLayoutMake.
+		setTextFlgAll();
     }
 
 
